The element declaration class repeats the same handling of its complexType child in several methods. The lookup of that child, with its cast, is written out again each time. Every branch of setContentType also carries its own steps for replacing the type attribute with a fresh complexType, and setIsPCDataOnly sets the string type in two separate branches. This makes it easy to correct one copy and miss another. Please tidy this so that each of these rules is stated once. Behaviour must stay as it is: the same content type codes, resulting nodes, exceptions and messages.

The methods I am looking at all depend on one fact about the declaration node: its content sits in its first child, treated as a complexType element, and no child means no complexType. Today that fact is expressed as a cast of getRelatedNode().getFirstChild() in setIsPCDataOnly, getContentType, setContentType, setASContentModel and buildCache. Five copies of one convention is not a bug, but a reader has to recognise each time that it is the same lookup.

The heavier repetition is in setContentType. Codes 3, 4, 1 and 2 each have a path for a missing complexType, and each path does the same three things: drop the type attribute from the declaration, create a complexType, append it. The dropping matters, because a leftover string type next to a complexType would leave the declaration describing its content in two contradictory ways. A rule like that should not depend on four branches staying in step.

The four branches are not quite identical, and I want to respect the differences. Code 3 removes the type attribute even when a complexType already exists, while code 4 removes it only when it has to create one. Codes 1 and 2 clear the particles of an existing complexType and leave type alone. So I cannot hoist the attribute removal above the switch: that would change what codes 4, 1 and 2 do to a declaration that has both a type and a child, and it would also run before an unknown code is rejected.

Code 2 has another peculiarity: it creates its element through getSchemaDocument().createElement, whereas the other three call this.createElement. The two probably yield equivalent nodes, but that still has to be checked, and a tidy-up is the wrong moment to rely on it. I therefore let the shared step receive the element already created, instead of creating it itself. Each branch keeps its own way of creating, and attachComplexType only drops the type attribute, appends the element and returns it.

For code 3 this gives a clean split. When there is no complexType, attaching one already removes type; when there is one, the branch removes type itself. The attribute is removed exactly once on either path, as now, and the content attribute is then set to MIXED in both cases. Codes 4 and 1 simply assign the returned element and go on to set their own content value, and code 2 ignores the return value because it sets no content attribute.

Take a declaration with type="string" and no child, and call setContentType(4). At present getContentType gives 3, so the method proceeds, finds a null complexType, removes type, creates and appends the complexType and marks it elementOnly. With the shared step the result is the same: no type attribute, one complexType child, content set to elementOnly. The only shift is that the element is created just before type is removed instead of just after. That would matter only if creation itself failed, in which case the type attribute would now still be in place, which is no worse.

In setIsPCDataOnly(true) the two branches differ only in whether there is a child to discard, and both finish by setting type to STRING. I can fetch the child once, deal with it when it is not null, and set the type a single time afterwards. Testing the first child for null is equivalent to testing hasChildNodes. For a declaration whose complexType still holds an attribute child, the present code throws ASException with code 5000 before touching anything; the new form throws at the same point, with the same message, and never reaches the type assignment. With a childless complexType, both forms remove it and then set type.

The lookup goes into a small private method, getComplexTypeChild, which keeps the cast. I do not want it to check the local name or skip over other nodes, tempting as that is: it would return something different for a declaration whose first child is not a complexType, and that is a behaviour change nobody is asking for. The comment in getContentType that mentions the cast loses that sentence, since the cast no longer happens there.

Nothing changes for callers. DeclarationCache constructs an ElementDecl and stores the result of buildCache under its object name, and buildCache still returns production type 5 with null names and validator when there is no child. Both new methods are private, and every public signature stays put.

A test should pin the transitions instead of the helpers. From a string-typed declaration without a child, codes 4, 1 and 2 should each leave no type attribute and exactly one complexType, with content elementOnly, empty and absent respectively. Code 3 is worth testing on a declaration that has a type attribute as well as a non-mixed complexType, to show that type still goes and the existing child is kept, and code 4 on the same starting point to show that type stays. An unknown code should still throw with the declaration untouched.

@@ -148,10 +148,8 @@
     public void setIsPCDataOnly(boolean isPCDataOnly) {
         if (isPCDataOnly) {
             // With no child there is no complexType to discard, so setting the type is enough.
-            if (!getRelatedNode().hasChildNodes()) {
-                setDeclAttribute("type", STRING);
-            } else {
-                Element complexType = (Element) getRelatedNode().getFirstChild();
+            Element complexType = this.getComplexTypeChild();
+            if (complexType != null) {
                 // A complexType that still has children, whether particles or attribute
                 // declarations, blocks the switch with code 5000 rather than silently dropping
                 // them.
@@ -160,8 +158,8 @@
                         "incompatible with PCData, please remove the current content model first");
                 }
                 getRelatedNode().removeChild(complexType);
-                setDeclAttribute("type", STRING);
-            }
+            }
+            setDeclAttribute("type", STRING);
         } else {
             // A string-typed declaration already reports content type 3, so a direct
             // setContentType(3) would be a no-op. Going through 1 first removes the type and
@@ -181,9 +179,8 @@
     public short getContentType() {
         // With no child, type="string" gives 3 and anything else gives 1. With a complexType,
         // mixed gives 3, empty gives 1 and elementOnly gives 4. Any other value gives 2, including
-        // a missing attribute, which DOM reads as an empty string. The first child is cast to
-        // Element.
-        Element complexType = (Element) getRelatedNode().getFirstChild();
+        // a missing attribute, which DOM reads as an empty string.
+        Element complexType = this.getComplexTypeChild();
         if (complexType == null) {
             String typeAttr = ((Element) getRelatedNode()).getAttribute("type");
             if (typeAttr.equals(STRING)) {
@@ -210,16 +207,16 @@
         // Nothing is touched when the requested code already matches, so repeating a call changes
         // nothing.
         if (contentType != getContentType()) {
-            Element complexType = (Element) getRelatedNode().getFirstChild();
+            Element complexType = this.getComplexTypeChild();
 
             switch (contentType) {
                 // Mixed keeps any existing particles. The type attribute is dropped because the
                 // complexType now holds the content.
                 case 3:
-                    this.removeAttr((Element) getRelatedNode(), "type");
                     if (complexType == null) {
-                        complexType = this.createElement(COMPLEX_TYPE);
-                        getRelatedNode().appendChild(complexType);
+                        complexType = this.attachComplexType(this.createElement(COMPLEX_TYPE));
+                    } else {
+                        this.removeAttr((Element) getRelatedNode(), "type");
                     }
                     this.setAttr(complexType, "content", MIXED);
                     // element is a string type AND has a group of subelements
@@ -228,9 +225,7 @@
                     // Element-only also keeps existing particles, and drops the type attribute
                     // only when it has to create the complexType.
                     if (complexType == null) {
-                        this.removeAttr((Element) getRelatedNode(), "type");
-                        complexType = this.createElement(COMPLEX_TYPE);
-                        getRelatedNode().appendChild(complexType);
+                        complexType = this.attachComplexType(this.createElement(COMPLEX_TYPE));
                     }
                     this.setAttr(complexType, "content", ELEMENT_ONLY);
                     // element is a complexType and has a group of subelements
@@ -242,9 +237,7 @@
                     if (complexType != null) {
                         this.clearContent(complexType);
                     } else {
-                        this.removeAttr((Element) getRelatedNode(), "type");
-                        complexType = this.createElement(COMPLEX_TYPE);
-                        getRelatedNode().appendChild(complexType);
+                        complexType = this.attachComplexType(this.createElement(COMPLEX_TYPE));
                     }
                     this.setAttr(complexType, "content", EMPTY);
                     // element is empty, neither of the above
@@ -256,9 +249,7 @@
                         this.clearContent(complexType);
                         complexType.removeAttribute("content");
                     } else {
-                        this.removeAttr((Element) getRelatedNode(), "type");
-                        complexType = this.getSchemaDocument().createElement(COMPLEX_TYPE);
-                        getRelatedNode().appendChild(complexType);
+                        this.attachComplexType(this.getSchemaDocument().createElement(COMPLEX_TYPE));
                     }
                     break;
                 // Any code outside 1 to 4 ends here, because getContentType never returns such a
@@ -267,6 +258,24 @@
                     throw new ASException((short) 2, "Unknown content type");
             }
         }
+    }
+
+    /**
+     * Returns the first child of the declaration, cast to Element, which holds its content as a
+     * complexType; null when the declaration has no child.
+     */
+    private Element getComplexTypeChild() {
+        return (Element) getRelatedNode().getFirstChild();
+    }
+
+    /**
+     * Appends a new complexType to a declaration that has none and returns it. The type attribute
+     * is dropped because the complexType holds the content from then on.
+     */
+    private Element attachComplexType(Element complexType) {
+        this.removeAttr((Element) getRelatedNode(), "type");
+        getRelatedNode().appendChild(complexType);
+        return complexType;
     }
 
     /* (non-Javadoc)
@@ -287,7 +296,7 @@
     */
     public void setASContentModel(ASContentModel asContentModel) {
         DomContentModel cm = (DomContentModel) asContentModel;
-        Element currentComplexType = (Element) getRelatedNode().getFirstChild();
+        Element currentComplexType = this.getComplexTypeChild();
         // A null model clears particles but keeps the complexType, its content attribute and its
         // attribute declarations, so the content type is unchanged.
         if (cm == null) {
@@ -447,7 +456,7 @@
 
     ContentSpec buildCache() {
         String elementName = getObjectName();
-        Element prodElt = (Element) getRelatedNode().getFirstChild();
+        Element prodElt = this.getComplexTypeChild();
         ContentModelValidator regexp;
         Set<String> names;
         // No complexType means text-only content: production type 5 with no names and no
